The delete label and the ID label in the saved-phone row each carry their own nested null check and "only change it when it is currently X" test. The two show/hide methods repeat the same pattern. That conditional visibility switch should live in one place, and the behaviour should stay the same.

Today showDeleteView and hideID do the same three things on different views. Each checks that the view reference is not null, compares its current visibility with one specific state, and only then sets a new one. showDeleteView moves btn_phone_delete from GONE to VISIBLE. hideID moves tv_phone_id from VISIBLE to GONE. The nesting is also written inconsistently: one uses braces around the inner if and the other does not. That makes the pair harder to read than its actual rule, which is "switch this view from state A to state B, otherwise leave it alone".

I want a single private static helper that takes the view, the state it has to be in, and the state to move it to. Both methods then become one call. I place it next to init, where the row's views are wired up.

showID is different and I leave it alone. It sets VISIBLE whatever the current state is, and its doc comment describes that contrast with hideID. Forcing it through the helper would need an "any state" sentinel, which is more confusing than the two lines it has now. For the same reason I keep the exact-match comparison rather than generalising to "not already the target". Otherwise an INVISIBLE delete label would start appearing, and the doc comment on showDeleteView says it must stay hidden.

The helper keeps the null check, so a layout without one of these ids still does nothing instead of throwing. The GONE and VISIBLE constants are inherited from View, so passing them as ints works unchanged. Here are two cases a test should pin down. If btn_phone_delete is INVISIBLE, showDeleteView leaves it INVISIBLE both before and after this change, because INVISIBLE is not GONE. If tv_phone_id is VISIBLE, hideID sets it to GONE both before and after, and calling hideID again on a GONE label changes nothing. The public method names stay as they are. Callers only use setTitle, setGameID and setIcon, so they are unaffected.

@@ -71,6 +71,16 @@
         });
     }
 
+    /**
+     * Sets the view to the target visibility, but only when its current visibility is from.
+     * A view that was not found in the layout is left alone.
+     */
+    private static void switchVisibility(View view, int from, int to){
+        if(view != null && view.getVisibility() == from){
+            view.setVisibility(to);
+        }
+    }
+
     public void setIcon(String url) {
         // Picasso loads the URL asynchronously, applies PicassoRoundTransform with 20 and then
         // puts the result into iv_icon.
@@ -103,18 +113,11 @@
      * Acts only from GONE, so an INVISIBLE delete label stays hidden.
      */
     public void showDeleteView (){
-        if(btn_phone_delete!= null){
-            if(btn_phone_delete.getVisibility() == GONE){
-                btn_phone_delete.setVisibility(VISIBLE);
-            }
-        }
+        switchVisibility(btn_phone_delete, GONE, VISIBLE);
     }
 
     public void hideID (){
-        if(tv_phone_id!= null){
-            if(tv_phone_id.getVisibility() == VISIBLE)
-                tv_phone_id.setVisibility(GONE);
-        }
+        switchVisibility(tv_phone_id, VISIBLE, GONE);
     }
 
     /**
